When a cast session ends, the video does not carry on in the app from where the cast device was. The local view keeps its own older position, so a viewer who watched on the TV has to find the place again by hand. Screens should be able to ask for the local view to take over at the device's last position. It should play on if the device was playing, and stay paused if it was paused. Nothing may start for a stopped or finished video, for media this controller did not cast, or while the activity is in the background. Screens that do not ask keep today's behaviour.

The controller sends a video to the cast device in `castVideo`, which takes a start position in ms, so the way out to the device carries the position along. There is no counterpart for the way back. When the session goes away, the cast-state listener only updates the button and sets `casting` to false. After that, the `remote` getter yields null and calls go to the local view, which was never told how far the device got.

Take a video cast at position 120000 while the local view is paused at the same place. The device plays on to 600000 and the viewer disconnects. Under the present lines nothing moves the local view, so it is still at 120000, eight minutes behind. Position subscribers, which get the position of whichever player is active, then fall back by the same amount. With the new behaviour switched on, the local view is sought to 600000 and starts playing there, because the device was playing.

The cast-state listener is not the right place to do this. It receives only a state number, and by the time it reports that the device is no longer connected, the session's remote player may already be detached. I would then be reading a position from something that is gone. The position has to be read before the session closes.

The cast framework has a callback for exactly that moment: `SessionManagerListener` calls `onSessionEnding` while the session is on its way out and `onSessionEnded` once it is over. I read the state of the remote player in the first and act on the local view in the second. Splitting it this way also means that the local view does not start while the device may still be making sound.

Another option is to remember the position from the poll that feeds the subscribers. That ties the feature to someone having subscribed and gives a value up to a second old. A session listener depends on neither, so I prefer it even though the interface makes me write out seven callbacks that do nothing.

Inside the listener I use the session that is passed in, not the `remote` getter. The getter depends on `casting.value`, and I do not want to rely on the order in which the framework informs the cast-state listener and the session listener. For the same reason the handover calls `videoView.seekTo` and `videoView.play` directly. The controller's own `play` picks its target through `remote`, and could still reach for the device at that point.

Not every ending session should lead to playback. If the device is playing or buffering, the local view seeks and plays. If it is paused, the local view only seeks. If it is neither, the video has finished, failed or been stopped, and the remembered position stays null. A video that ran to its end on the device therefore does not start over in the app when the viewer disconnects.

The device may also show something this controller did not send, for instance when another phone has put its own video on the same device. Seeking the local video to a position in a foreign one would be wrong. I keep the url given to `castVideo` in `castUrl` and compare it with the content id of the device's media when the session ends. The content id should be that same url, since `castVideo` probably builds its media info from it. A receiver app that rewrites the content id would switch the handover off, which is the safe way to fail, but it has to be checked against the receiver in use.

Stopping needs a little more care. `stopPlayback` sends `stop` to the remote player, and that request completes later. If the session ends right after it, the remote player could still report that it is playing, and the app would resume a video that the user has just stopped. Setting `castUrl` to null in `stopPlayback` closes that gap, because the comparison in `onSessionEnding` then fails whatever the player reports. The next `castVideo` sets the url again.

Sessions can end while the app is in the background, for example when the viewer disconnects from the system's cast notification. Starting the local view then would give sound from an invisible screen. So `play` is called only if the activity's lifecycle is at least `STARTED`. The seek is made either way, so the place is right when the viewer comes back. A destroyed activity is covered separately: the session listener is removed in the same `ON_DESTROY` branch that already removes the poll and the cast-state listener.

A suspended session is different from an ended one. The connection is lost for the moment and the framework may restore it, so starting the local view there could leave two players running. I leave `onSessionSuspended` empty and act only when the framework says that the session is ending.

The behaviour has to be opt-in. `ChromeCastVideoControls` already reads `isCasting` and calls `setVideoURI` and `play` on this controller, and it may do its own work when casting stops. An unasked seek and start could collide with that. With `resumeLocally` false by default, `onSessionEnding` stores no position and `onSessionEnded` returns at once, so existing callers see no difference. The flag is read when the session ends, so a screen can set it at any time before then, even during casting.

One condition stays with the caller: the local view must hold the same video as the device. The controller cannot verify this, because the url played locally and the url sent to the device may well differ for the same video, for instance in format. I therefore state the condition in the comment on the new setter instead of guessing from the two urls.

A test should drive the session listener with a fake session and a mocked local view. With the option on, a matching url and a playing device at 600000, it should see `seekTo(600000)` followed by `play`. With a paused device it should see only the seek. It should see neither call with the option off, with a different content id, with an idle player, or after `stopPlayback`. One more case should put the activity below `STARTED` and expect the seek without `play`, and a last one should check that destroying the activity removes the listener.

@@ -2,9 +2,10 @@
  * Routes playback calls to the cast session's remote player while a cast session is connected, and
  * otherwise to the local IMA video view. A cast-state listener shows or hides the cast button and
  * keeps the casting LiveData up to date. A main-thread poll feeds the current position to
- * subscribers each second. Both the listener and the poll stop when the activity is destroyed. The
- * title, description and image must be set before castVideo, which reads them into the cast
- * metadata.
+ * subscribers each second. A session listener can hand the video back to the local view when the
+ * cast session ends, if the caller has asked for that. Both listeners and the poll stop when the
+ * activity is destroyed. The title, description and image must be set before castVideo, which reads
+ * them into the cast metadata.
  */
 package com.belravel.nba.mobile.video.chromecast
 
@@ -23,14 +24,18 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 
 /**
  * Plays a video on the cast device while a cast session is connected, else on the local player
  * view. The cast button is shown only when a cast device can be found. Position subscribers are
- * called once a second with the position of whichever plays, until they return false.
+ * called once a second with the position of whichever plays, until they return false. After
+ * [setResumeLocallyAfterCasting], the local view takes over at the cast device's last position when
+ * the cast session ends.
  */
 class ChromeCastVideoPlayerController(
     activity: AppCompatActivity,
@@ -58,6 +63,60 @@
     private var title = ""
     private var description = ""
     private var featureImageUrl: String? = null
+    private var resumeLocally = false
+    /** The url last given to castVideo, or null if playback was stopped since. */
+    private var castUrl: String? = null
+
+    /**
+     * Hands the video back to the local view when a cast session ends. It calls the local view
+     * directly, because the casting LiveData may not have been updated yet at that point.
+     */
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        /** Where the cast device was in ms, or null if there is nothing to hand back. */
+        private var endPosition: Int? = null
+        private var wasPlaying = false
+
+        override fun onSessionEnding(session: CastSession) {
+            // The remote player can only be read here. It is gone once the session has ended.
+            endPosition = null
+            if (!resumeLocally || castUrl == null) return
+            val client = session.remoteMediaClient ?: return
+            // The device may be showing a video that was not sent from here.
+            if (client.mediaInfo?.contentId != castUrl) return
+            wasPlaying = client.isPlaying || client.isBuffering
+            // A video that has finished or failed is neither playing nor paused, and is not
+            // started again.
+            if (wasPlaying || client.isPaused) {
+                endPosition = client.approximateStreamPosition.toInt()
+            }
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            val position = endPosition ?: return
+            endPosition = null
+            videoView.seekTo(position)
+            // In the background only the position is taken over, so no sound comes from a hidden
+            // screen.
+            val visible = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (wasPlaying && visible) videoView.play()
+        }
+
+        // A suspended session may still be resumed, so the local view is left alone until the
+        // session ends.
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = Unit
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+    }
 
     /** The remote player while casting, else null. */
     private val remote get() = if (casting.value == true) castContext.sessionManager.currentCastSession?.remoteMediaClient else null
@@ -71,12 +130,14 @@
             casting.value = state == CastState.CONNECTED
         }
         castContext.addCastStateListener(castStateListener)
+        castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Removes the pending poll, so subscribers are not called after the activity is
                 // gone.
                 handler.removeCallbacks(poll)
                 castContext.removeCastStateListener(castStateListener)
+                castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
             }
         })
     }
@@ -100,8 +161,20 @@
         featureImageUrl = url
     }
 
+    /**
+     * Sets whether the local view takes over when the cast session ends. It then seeks to the cast
+     * device's last position, and plays on if the device was playing and the activity is started.
+     * This applies only to a video sent with [castVideo] that was not stopped and has not finished.
+     * The local view must hold the same video, which is not checked here. Off by default, and can
+     * be changed while casting.
+     */
+    fun setResumeLocallyAfterCasting(enabled: Boolean) {
+        resumeLocally = enabled
+    }
+
     /** Sends the video to the cast device, to play from [position] ms. */
     fun castVideo(url: String, mimeType: String, position: Long) {
+        castUrl = url
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
         metadata.putString(MediaMetadata.KEY_TITLE, title)
         metadata.putString(MediaMetadata.KEY_SUBTITLE, description)
@@ -139,6 +212,9 @@
     override fun isPlaying(): Boolean = remote?.isPlaying ?: videoView.isPlaying()
 
     override fun stopPlayback() {
+        // The remote player stops with a delay. Without the url, a session that ends in the
+        // meantime does not start the stopped video on the local view.
+        castUrl = null
         remote?.stop() ?: videoView.stopPlayback()
     }
 
